Starting a second request on the email step while an earlier one is still running lets both report to the view. A late answer about the first address can then be paired with the second one, and an abandoned email check can interfere with a Firebase sign-in. Only the most recently started request should report its outcome, so the user never continues with an address the server has not answered for.

Both request methods add a subscription to the shared CompositeDisposable and leave whatever is already there running. The only thing that empties it, according to the class comment, is detachView. So two calls while the same view stays attached give two live requests, and each reports when its answer arrives. The email makes this worse than a duplicate report: verifyEmail overwrites the single email field at once, while the success callback reads that field only later to pass the address back to the view.

Take verifyEmail("a@example.com") followed by verifyEmail("b@example.com") before the first answer. Today the field holds "b@example.com" by the time the answer about "a@example.com" lands, so the view can be given b on the strength of a reply about a. If verifyEmail("a@example.com") is followed by proceedWithFirebase("token"), the email check stays alive beside the sign-in and can report while the login is pending. With the container cleared at the start of each method, the first pair leaves only the request for b, and the second leaves only the login. A single call behaves as it does now, because clearing an empty container does nothing.

I could instead have each email request carry its own address to the callback. That would fix the pairing, but the old answer would still reach the view and act on a request the user has moved past, and it would do nothing for an email check overlapping a sign-in. Ignoring new calls while one is pending would hold the user to the mistyped address. Letting the latest action win fits both cases, and the container already supports it: clear leaves it usable, whereas dispose would reject the next subscription. The constructor is untouched, so the module that builds the presenter with an activity is unaffected.

The clear has to come before the new subscription is added, or it would cancel the request just started. I put it first in each method, ahead of the field assignment and showProgress. Results are delivered on the main thread, and these methods are probably called there too, so an answer already queued for delivery is dropped as well. A cancelled request no longer hides the progress indicator, which is right since its successor still needs it; it remains to be checked that calling showProgress twice in the view needs only one hide. Cancelling a login cannot undo anything the server has already accepted, but detaching the view has that same limit today.

A test should hold the first answer back, start a second email check, release both, and expect the view to receive only the second address. The same overlap is worth pinning down in both directions between the email check and the sign-in. The class comment and the two method comments should state the rule, since a caller can now have an earlier request end without any report.

@@ -2,8 +2,9 @@
  * Drives the email step of registration: it checks an entered email with the server, or signs in
  * with a Firebase id token, and reports the outcome to the attached EmailView. Both requests run
  * on the IO scheduler and deliver results on the main thread. Their subscriptions are held in one
- * CompositeDisposable that detachView clears. The email is kept in a field so the success callback
- * can pass it back to the view.
+ * CompositeDisposable that detachView clears. Starting either request clears it too, so at most one
+ * request is live at a time and only the latest one reports to the view. The email is kept in a
+ * field so the success callback can pass it back to the view.
  */
 package com.nordetro.module.registrationflow.email;
 
@@ -60,8 +61,12 @@
 
   /**
    * Requires an attached view, because the progress indicator is shown before the request starts.
+   * A request that is still running is cancelled and reports nothing.
    */
   void verifyEmail(String email) {
+    // The success callback reads the email field, so an answer about an earlier address must not
+    // arrive once the field holds the new one.
+    disposable.clear();
     this.email = email;
     getMvpView().showProgress();
     disposable.add(authenticationApi.verifyEmailStatus(email)
@@ -84,9 +89,11 @@
   /**
    * On success the token is handed to the view and the step completes; on an Error resource or a
    * stream failure, progress is hidden and a login error shown. Any other resource type changes
-   * nothing on the view.
+   * nothing on the view. A request that is still running is cancelled and reports nothing.
    */
   void proceedWithFirebase(String idToken) {
+    // A pending email check must not report to the view while the login is in progress.
+    disposable.clear();
     getMvpView().showProgress();
     disposable.add(sessionManager.loginWithFirebase(idToken)
         .subscribeOn(Schedulers.io())
